Slide animations can only be described in pixels, so a caller who wants a view to slide by its own height or width has to measure it first. Before layout that measurement is zero, and the slide silently goes nowhere. Callers should be able to give a slide's offsets as fractions of the view's own size, correct even when the animation is started before the view has been laid out. An interpolator should be optional, and so should staying at the end position, so that a view can slide out and remain out. Existing pixel translations and scalings must behave exactly as they do today.

The translation builder takes four offsets, narrows them to float and passes them to the four-argument TranslateAnimation constructor, which reads them as absolute pixels. Its own comment gives the typical use: (0, 0, h, 0) slides a view up from h pixels below into place. The h there is nearly always the height of the view being animated, so the most natural use of the method depends on a number the caller has to fetch from the view first.

That is where it goes wrong. A view's getHeight and getWidth return 0 until the first layout pass, and code that starts an entrance animation while a screen is being set up can easily run before then. The ovulation test screen passes rocket.getHeight() as the starting offset, and the home left view passes -content.getWidth() as the end. Those calls are probably made after layout today, but nothing in the builder helps if they are not: no exception is thrown, the view simply does not move.

Take a view that will be 200 pixels high and a 300 ms slide into place. After layout, translateAnimation(0, 0, 200, 0, 300) starts it 200 pixels low and brings it up. Before layout the same caller code passes (0, 0, 0, 0, 300), which is 300 ms of standing still. With fractional offsets the call is (0, 0, 1, 0, 300) in both cases, and the 1 is multiplied by the real height when the animation is first drawn, giving 200 either way.

The platform already does this arithmetic. TranslateAnimation has a second constructor that takes a type beside each value, and RELATIVE_TO_SELF makes the value a fraction of the view's size. The scaling builder relies on the same constant for its 0.5f pivots, so the unit is familiar in this class. An alternative is to accept the View and read its size here, but that only moves the too-early measurement into this method, or forces a layout listener into a class that otherwise just builds objects.

The new methods need a name of their own. An overload of translateAnimation taking the same four doubles and a duration would have an identical signature, and telling the two units apart by float against double would be a trap: a caller passing ints would get whichever the compiler preferred. I settle on relativeTranslateAnimation, with offsets as doubles in the same fromX, toX, fromY, toY order, so moving from pixels to fractions means changing the name and the numbers and nothing else.

Sliding out raises one more point. The pixel builder never sets fill-after, so a view sent off to the left jumps back to its place when the animation ends unless the caller deals with it. For a view 300 pixels wide, (0, -1, 0, 0, 400, null, true) ends at -300 and stays there, while the shorter forms pass false and the view returns. That mirrors the choice the scaling builder already offers. Fill-after only holds the drawn position: the view's layout and touch area do not move, so a caller who wants it truly gone still has to hide it.

A third builder with an optional interpolator would mean a third copy of the same steps: set the duration, then set the interpolator only if it is not null. I move those into one private helper, setTiming, and have the scaling and pixel builders use it as well. The calls and their order are unchanged, and the remark that null leaves the platform's default interpolator in place now sits beside the check it explains. Fill-after stays out of the helper, because the pixel builder does not touch that setting and has no reason to start.

The comments need to keep up. The class Javadoc says flatly that translations are in pixels, which stops being the whole truth, and the header describes the no-interpolator, no-fill-after defaults as belonging to scaling alone. I correct both and add a short Javadoc to the pixel method that sends readers to the fractional one when the distance is the view's own size, since that is the moment they would otherwise reach for getHeight.

A test should initialise a relative animation with a known size, say 300 by 200, and read its transformation: (0, 0, 1, 0) must begin at a vertical offset of 200 and finish at 0, and (0, -1, 0, 0) must finish at -300 horizontally. It should also check that getFillAfter is true only when asked for, and that a null interpolator leaves a non-null default. For the existing builders, it is enough to pin that the duration and a supplied interpolator still arrive on the returned object.

@@ -2,7 +2,7 @@
  * Builds Animation objects with duration, optional interpolator and fill already set, for callers
  * to start on a view, as HFPicker.show does with translateAnimation. The shorter overloads pass
  * defaults to the longest one: a centre pivot for rotation, and no interpolator and no fill-after
- * for scaling.
+ * for scaling and for translation by fractions of the view's size.
  */
 package com.dorvirix.uitools;
 
@@ -13,7 +13,10 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
-/** Ready-made view animations. Translations are in pixels; scaling and rotation turn about the view's centre. */
+/**
+ * Ready-made view animations. Translations are in pixels or, for the relative ones, in fractions of
+ * the view's own size; scaling and rotation turn about the view's centre.
+ */
 public class AnimationTools {
 
     public static AlphaAnimation alphaAnimation(float fromAlpha, float toAlpha, long duration) {
@@ -54,15 +57,15 @@
         // the doubles are narrowed to float.
         ScaleAnimation anim = new ScaleAnimation((float) fromX, (float) toX, (float) fromY, (float) toY,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(duration);
-        // With null, the platform's default interpolator stays in place.
-        if (interpolator != null) {
-            anim.setInterpolator(interpolator);
-        }
+        setTiming(anim, duration, interpolator);
         anim.setFillAfter(fillAfter);
         return anim;
     }
 
+    /**
+     * Offsets are pixels. To move a view by its own width or height, use relativeTranslateAnimation,
+     * which also works before the view has been laid out.
+     */
     public static TranslateAnimation translateAnimation(double fromX, double toX, double fromY, double toY,
                                                         long duration) {
         return translateAnimation(fromX, toX, fromY, toY, duration, null);
@@ -73,10 +76,39 @@
         // Offsets are pixels from the view's laid-out position; for example, (0, 0, h, 0) slides
         // it up from h pixels below into place.
         TranslateAnimation anim = new TranslateAnimation((float) fromX, (float) toX, (float) fromY, (float) toY);
+        setTiming(anim, duration, interpolator);
+        return anim;
+    }
+
+    public static TranslateAnimation relativeTranslateAnimation(double fromX, double toX, double fromY, double toY,
+                                                                long duration) {
+        return relativeTranslateAnimation(fromX, toX, fromY, toY, duration, null, false);
+    }
+
+    public static TranslateAnimation relativeTranslateAnimation(double fromX, double toX, double fromY, double toY,
+                                                                long duration, Interpolator interpolator) {
+        return relativeTranslateAnimation(fromX, toX, fromY, toY, duration, interpolator, false);
+    }
+
+    /** Offsets are fractions of the view's own size ((0, 0, 1, 0) = up from one full height below). */
+    public static TranslateAnimation relativeTranslateAnimation(double fromX, double toX, double fromY, double toY,
+                                                                long duration, Interpolator interpolator,
+                                                                boolean fillAfter) {
+        // The platform turns the fractions into pixels when the animation is first drawn, so the
+        // view's size need not be known here.
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, (float) fromX, Animation.RELATIVE_TO_SELF, (float) toX,
+                Animation.RELATIVE_TO_SELF, (float) fromY, Animation.RELATIVE_TO_SELF, (float) toY);
+        setTiming(anim, duration, interpolator);
+        anim.setFillAfter(fillAfter);
+        return anim;
+    }
+
+    private static void setTiming(Animation anim, long duration, Interpolator interpolator) {
         anim.setDuration(duration);
+        // With null, the platform's default interpolator stays in place.
         if (interpolator != null) {
             anim.setInterpolator(interpolator);
         }
-        return anim;
     }
 }
